The tests only answer prompts that appear on a launch. Nothing checks what happens when the user answers the prompt opened with the rate button, though that is the one users reach on purpose. Rating or declining from the button should open the store or stop later launch prompts, just as it does from a launch prompt. Add cases that pin this down.

The file drives ShowRate through Carga. `rateButtonShowsThePromptAtOnce` calls `onClickRate(null)` and checks only that a dialog is showing with the app name as its title. It never presses a button on that dialog. The answer paths (Rate, Later, No thanks) are covered only in `fifthLaunchPromptsAndRatingOpensTheStoreAndStopsPrompts` and `noThanksStopsPromptsAndLaterDoesNot`, and there the dialog always comes from `relaunch()` at count five or ten. If the button built its prompt differently, for example without the listeners that store the do-not-show flag, every current test would still pass. A user who rated from the menu would then keep being asked on every fifth launch.

I want two new cases, both starting from the button on launch one. The first presses BUTTON_POSITIVE and expects the same store intent the launch test expects, `"market://details?id=" + getPackageName()`. It then relaunches through count five and expects `relaunch()` to return null each time. The second presses BUTTON_NEGATIVE and checks that the dialog is no longer showing. It then relaunches through count ten, which covers two multiples of five, and expects null throughout. I reuse `answer` and `relaunch` as they stand. `answer` idles the main looper after the click, so whatever the click posts has already run. `relaunch` returns null when the latest dialog has been dismissed, so the dismissed button prompt cannot be mistaken for a fresh one.

Take count five as the example. Today no test makes a claim about it after a button answer. Under the new cases, after Rate or No thanks from the button, `relaunch()` at count five gives null. After No thanks it gives null at count ten as well. In the existing launch-based test, pressing nothing until count five yields a showing dialog. Comparing the two results shows the flag really came from the button's answer.

I considered a third case for Later from the button, expecting a prompt at count five. That would assume the button leaves the launch counter alone, and that is not stated anywhere in these tests. I leave it out rather than guess. I also keep the existing button test as it is and add separate cases, so a failure names the path that broke. The store check repeats the literal from the launch test because it must equal market_google_url in the same way. I keep it as a literal to stay consistent with the existing comment.

The header comment says launches prompt until the user rates or declines. It does not say that the answer counts no matter which prompt it came from. I extend that sentence so the header matches what the new cases assert. The rest of the header about launch counting stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises ShowRate through Carga: the rate button shows the prompt at once, and launches show it
- * on every fifth count until the user rates or declines. The tests treat creation as launch one
- * and each pause and resume of the same Carga as one more. Preferences persist within a test, so
- * the count carries across relaunches.
+ * on every fifth count until the user rates or declines, whichever prompt the answer came from.
+ * The tests treat creation as launch one and each pause and resume of the same Carga as one more.
+ * Preferences persist within a test, so the count carries across relaunches.
  */
 package com.galvivik.rateapplib;
 
@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void rateFromTheButtonOpensTheStoreAndStopsPrompts() {
+        carga.get().onClickRate(null);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(carga.get()).getNextStartedActivity();
+        // The literal must equal market_google_url for this to pass.
+        assertEquals("market://details?id=" + carga.get().getPackageName(), store.getDataString());
+        // Count 5 would prompt, but rating from the button stored the do-not-show flag.
+        for (int launch = 2; launch <= 5; launch++) {
+            assertNull(relaunch());
+        }
+    }
+
+    @Test
+    public void noThanksFromTheButtonStopsPrompts() {
+        carga.get().onClickRate(null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // Counts 5 and 10 are both multiples of 5, yet neither prompts.
+        for (int launch = 2; launch <= 10; launch++) {
+            assertNull(relaunch());
+        }
+    }
+
+    @Test
     public void fifthLaunchPromptsAndRatingOpensTheStoreAndStopsPrompts() {
         // Counts 2, 3 and 4 leave a remainder mod 5, so no prompt is shown.
         for (int launch = 2; launch <= 4; launch++) {
